Several blocks in this reader are copied almost word for word. Four commands repeat the same compatibility-mode check with the same exception text. The sync burst and the preamble both build a run of 0xFF bytes, one with a loop and one with a 64-element literal. The code that hands serial listeners a copy of outgoing bytes appears twice in the asynchronous send path. Each copy has to be kept in step by hand. Each of these should live in one place, with no change to what goes on the wire, what listeners receive, or which exceptions callers see.

The class has three kinds of repeated code, and all of them sit on the paths that write raw bytes or reject commands. None of them is wrong today. The risk is that a future fix lands in one copy and not the others.

The first is the compatibility-mode guard. sendAsynch, cmdSetMSPMode, cmdSendSynch() and cmdSendSynch(int) each test compatMode and throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED"). The no-argument cmdSendSynch checks the flag and then calls cmdSendSynch(36), which checks it again. Nothing happens between the two checks, so the outer one only restates the inner one. The exception text matters to callers: a caller that inspects messages probably matches on it. So the text must stay exactly as it is, and the cleanest way to keep it from drifting is to have it written once. I'll add a small private method that does the test and the throw, and call it where three of the four inline checks are now. In cmdSendSynch() I drop the guard entirely and note that the overload enforces it. A call in compatibility mode still throws the same ReaderException before any byte is written, because the overload's first statement is the check.

I considered keeping the check in the public no-argument method as documentation. A comment saying the overload rejects compatibility mode documents the same thing without a second evaluation. sendTimeout uses isCompatibilityMode() rather than the field, and that code is not part of this work, so I leave it alone. It decides whether to attempt a burst rather than rejecting a command, which is a different job.

The second duplication is the 0xFF run. cmdSendSynch(int) allocates new byte[length] and fills it in a for loop. sendMessageAsynch spells out a 64-element array literal of (byte) 0xFF across eight lines, and its only real content is "sixty-four 0xFF bytes". A private static helper that allocates the array and fills it with java.util.Arrays.fill expresses both cases, so the one import I need is java.util.Arrays. The preamble then becomes syncBytes(64), and the sync burst passes syncBytes(length) straight to st.sendBytes.

Edge cases for the helper follow from new byte[length]. A length of 0 yields an empty array, so cmdSendSynch(0) still calls sendBytes with a length of 0 and writes nothing. A negative length still throws NegativeArraySizeException when the array is created, before sendBytes is reached. The existing comment in cmdSendSynch(int) says exactly that and stays true, so I keep it as it is.

The preamble array is allocated inside the supportsPreamble branch now, and it still will be. The helper call sits where the literal was, so no allocation happens when the power mode is neither INVALID nor SLEEP.

The third duplication is listener notification in sendMessageAsynch. Inside the preamble loop, and again before the final write, the code checks hasSerialListeners, allocates a new array, copies the bytes into it and calls message(true, copy, timeout) on every TransportListener. The only differences are the source array, the length and the timeout. The preamble uses flushBytes, flushBytes.length and transportTimeout. The frame uses cmd.data, len and timeout + transportTimeout. A private method taking the data, the length and the timeout covers both.

One detail matters for the listener helper. Today one copy is made per call and shared by all listeners in that pass, not one copy per listener. The helper keeps that: one allocation per invocation, handed to every listener. For the frame, only the first len bytes of cmd.data are copied, and cmd.data may well be longer than writeIndex. The helper copies exactly length bytes from offset 0, as the original arraycopy does.

I declare the helper as throwing ReaderException. Both call sites are already in methods that throw it, so this costs nothing. It also keeps the helper compiling if message ever declares that exception.

Ordering on the wire and to listeners must not change. In the preamble loop each chunk is written with st.sendBytes first and then reported to listeners, and the new loop keeps that order. For the frame, listeners are told before the write, and the final st.sendBytes(len, cmd.data, 0, timeout + transportTimeout) stays after the notification call. The framing lines before it also stay as they are: the header byte, the length byte and the CRC appended by setu16 before len is read. The comment in the loop claimed that each listener call gets a fresh copy. That overstates it slightly, so I'll reword it to say that each chunk is handed to the listeners as a fresh copy.

Two concrete cases show the behaviour is unchanged. With baudRate at 9600 and the reader in SLEEP with preamble support, preambleBytes is 9600 / 50 = 192. The loop runs three times, each writing 64 bytes of 0xFF with transportTimeout, and when listeners exist each pass gives them one 64-byte copy. That holds under both the present literal and syncBytes(64): the arrays are identical in length and content. For cmdSendSynch(3) outside compatibility mode, the present code builds {0xFF, 0xFF, 0xFF} in the loop and calls st.sendBytes(3, bb, 0, 1000). The new code builds the same three bytes with Arrays.fill and makes the identical call. In compatibility mode both versions throw the same NOT_IMPLEMENTED exception, and no bytes are sent in either.

The cmdSetMSPMode example ties to a known use. A test calls cmdSetMSPMode(MSP_MODE_TRANSPARENT) and expects the single payload byte behind opcode 0xF1. Only the guard line in that method changes, so the message it builds and passes to send() is untouched. ADRD_Executor calls cmdSendSynch() directly and probably relies on it throwing in compatibility mode. That still happens through the overload.

I am deliberately leaving the two catch blocks in sendTimeout and the semaphore acquire and release code alone. They are repetitive too. But the release debug lines differ by a trailing period between the synchronous and asynchronous paths, and merging them would either change that text or need an awkward parameter. The retry logic also deserves its own careful change rather than being folded into this one. The CRC and framing code is not duplicated, so it stays.

A test should pin down four things. cmdSendSynch(n) sends exactly n bytes of 0xFF for a few values including 0. Both cmdSendSynch overloads, cmdSetMSPMode and sendAsynch throw a ReaderException with the unchanged message when compatibility mode is on. A registered TransportListener receives the frame bytes up to writeIndex, with the combined timeout, before the transport write. In SLEEP with preamble support, listeners see 64-byte chunks of 0xFF, with the count matching baudRate / 50 rounded up to whole chunks.

@@ -21,6 +21,7 @@
 import com.thingmagic.TransportListener;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import net.ihg.util.HexStringX;
 import net.ihg.util.log.ClassLog;
@@ -250,8 +251,7 @@
     protected void sendAsynch(Message m, int delay, boolean useSemaphore) throws ReaderException
     {
         // Compatibility mode rejects asynchronous sends outright.
-        if(compatMode)
-            throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED");
+        rejectInCompatibilityMode();
         
         // The timeout is fixed at 1500 ms for every asynchronous send.
         sendTimeoutAsynch(1500, m, useSemaphore);
@@ -334,8 +334,7 @@
      */
     public void cmdSetMSPMode(byte mode) throws ReaderException
     {
-        if(compatMode)
-            throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED");
+        rejectInCompatibilityMode();
 
             
         // Payload is the change-mode opcode followed by the mode byte, passed to send().
@@ -347,23 +346,54 @@
     
     public void cmdSendSynch() throws ReaderException
     {
-    	if(compatMode)
-            throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED");
-        // The default burst is 36 bytes.
+        // The default burst is 36 bytes; the overload rejects compatibility mode before sending.
         cmdSendSynch(36);
     }
 
     public void cmdSendSynch(int length) throws ReaderException
     {
-        if(compatMode)
-            throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED");
+        rejectInCompatibilityMode();
         // Writes length bytes of 0xFF directly to the transport with a 1000 ms timeout, bypassing
         // Message framing and the semaphore. A length of 0 writes nothing, and a negative length
         // fails when the array is created.
-        byte[] bb = new byte[length];
-        for(int i = 0; i < length; i++)
-            bb[i] = (byte)0xFF;
-        st.sendBytes(length, bb, 0, 1000);
+        st.sendBytes(length, syncBytes(length), 0, 1000);
+    }
+
+    /**
+     * Throws the NOT_IMPLEMENTED ReaderException shared by every command that compatibility mode
+     * does not support.
+     */
+    private void rejectInCompatibilityMode() throws ReaderException
+    {
+        if(compatMode)
+            throw new ReaderException("COMPATIBILITY MODE: NOT_IMPLEMENTED");
+    }
+
+    /**
+     * A new array of length bytes, all 0xFF, as used for sync bursts and the preamble.
+     */
+    private static byte[] syncBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte)0xFF);
+        return bytes;
+    }
+
+    /**
+     * When serial listeners are registered, copies the first length bytes of data once and hands
+     * that copy to every listener as a transmitted message with the given timeout.
+     */
+    private void notifySerialListeners(byte[] data, int length, int timeout) throws ReaderException
+    {
+        if (hasSerialListeners)
+        {
+            byte[] message = new byte[length];
+            System.arraycopy(data, 0, message, 0, length);
+            for (TransportListener l : serialListeners)
+            {
+                l.message(true, message, timeout);
+            }
+        }
     }
     
     protected void sendMessageAsynch(int timeout, Message cmd) throws ReaderException
@@ -376,17 +406,7 @@
             if (supportsPreamble)
             {
                 // PREAMBLE: send 0xFF bytes to bring the reader to virtual zero.
-                byte[] flushBytes = new byte[]
-                                             {
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
-                                             };
+                byte[] flushBytes = syncBytes(64);
                 // One 0xFF byte per 50 units of baudRate, sent in 64-byte chunks and rounded up to
                 // whole chunks. At 921600 this is 18432 bytes, 288 chunks; at 9600 it is 192
                 // bytes, 3 chunks.
@@ -396,17 +416,9 @@
                 while (bytesSent < preambleBytes)
                 {
                     st.sendBytes(flushBytes.length, flushBytes, 0, transportTimeout);
-                    // Each listener call gets a fresh copy of the chunk, so listeners cannot alter
-                    // flushBytes.
-                    if (hasSerialListeners)
-                    {
-                        byte[] message = new byte[flushBytes.length];
-                        System.arraycopy(flushBytes, 0, message, 0, flushBytes.length);
-                        for (TransportListener l : serialListeners)
-                        {
-                            l.message(true, message, transportTimeout);
-                        }
-                    }
+                    // Each chunk is handed to the listeners as a fresh copy, so listeners cannot
+                    // alter flushBytes.
+                    notifySerialListeners(flushBytes, flushBytes.length, transportTimeout);
                     bytesSent += flushBytes.length;
                 }
             }
@@ -421,15 +433,7 @@
         cmd.setu16(calcCrc(cmd.data, 1, cmd.writeIndex - 1));
 
         int len = cmd.writeIndex;
-        if (hasSerialListeners)
-        {
-            byte[] message = new byte[len];
-            System.arraycopy(cmd.data, 0, message, 0, len);
-            for (TransportListener l : serialListeners)
-            {
-                l.message(true, message, timeout + transportTimeout);
-            }
-        }
+        notifySerialListeners(cmd.data, len, timeout + transportTimeout);
         // The same combined timeout goes to the listeners and the write; no response is read on
         // this path.
         st.sendBytes(len, cmd.data, 0, timeout + transportTimeout);
